The message dialog asks for a space of 11 rows by 40 columns, whatever the length of the text. A message that wraps into more rows is cut off at the bottom, and the operator can dismiss it without knowing there was more. Long messages need to be readable in full. The dialog should keep its present size, open at the start of the text, and let the operator move through the rest with the mouse or with the arrow, Page Up, Page Down, Home and End keys. The button should keep the focus, and short messages should look as they do now.

The dialog puts its text area straight into the BorderLayout, packs, centres and shows itself. The comment above pack states the consequence openly: the size comes from 11 rows by 40 columns, not from the message length, and longer text wraps inside that space. Wrapping only solves the horizontal direction. Once the wrapped text needs a twelfth row, nothing in the layout gives that row a place or a way to reach it.

This matters because the class takes any string. VerificaGeraBlocoX passes it the result of msgPendencia.toString(), which by its name is probably an accumulated list of pending items, so its length depends on the data. The callers create the object and do nothing more with it, so the remedy has to live inside the dialog and work from the constructor alone.

Take a single paragraph that wraps into 20 rows. Under the present lines the area gets room for 11 rows, so rows 12 to 20 are painted outside the visible part, and there is no sign that they exist. Under the new lines the same text sits in a scroll pane: rows 1 to 11 are visible on opening, a vertical bar appears, and the remaining nine rows can be scrolled into view.

A message with many explicit line breaks behaves a little differently. A standard Swing text area asks for the larger of its configured rows and its content, and explicit breaks count as content even before a width is known. So a text of 40 short lines probably makes the present dialog grow to about 40 rows, despite what the comment says, and on a low screen that could push the button out of reach. A scroll pane asks its view for the preferred viewport size instead, which for a text area with rows and columns set is exactly those rows and columns. The same text then opens at 11 rows, with 29 more below.

I could raise the row count, or compute it from the message. Raising it only moves the limit and makes every short message float in an empty box. Computing it needs the wrapped height at a known width and still needs a cap for small screens, beyond which scrolling is required anyway. Wrapping the existing area in a JScrollPane covers both kinds of long text and leaves the size for short ones alone. The vertical bar shows only as needed, and the horizontal one never, since the area wraps its lines.

The mouse wheel and the bar come with the scroll pane, but the keyboard does not. The area is set as not focusable so that focus goes to the button, and I want to keep that, because confirming from the keyboard depends on it. Making the text focusable would give it the scrolling keys but would put it ahead of the button in the focus order. Instead I register the keys on the scroll pane with WHEN_IN_FOCUSED_WINDOW, so they act while the button holds the focus. The scroll pane and its bar are marked not focusable too, so neither becomes a new stop for Tab.

The steps come from the scroll bar itself. Inside a JScrollPane its unit and block increments are answered by the view, which for a text area means one row and one visible height. With the 40-line text, and ignoring insets, Page Down moves the top from row 1 to row 12, then to 23, then to 30, where the bar's model stops it because only 11 rows remain. End asks for the maximum and is clamped to that same position. The listeners therefore need no bounds checks, and in a short message the keys simply have nowhere to go.

The opening position needs care. Setting the text leaves the caret at its end, and Swing's default caret asks for its position to be made visible once events are processed. That is harmless without a scroll pane, but inside one the dialog would open on the last rows. Moving the viewport after pack would not be reliable, since the caret's request can arrive later. Putting the caret at position 0 right after setText removes the cause. This relies on TextAreaDisplay being a regular Swing text area, which the row, column and wrap setters on it strongly suggest.

To keep the look, the scroll pane gets an empty border, and both it and its viewport are transparent, so the dialog's background still shows behind the text. One thing to check is UIUtil.setCorRotulos: the area now sits two containers deeper, under the pane and its viewport. If that helper recolours only direct children, the text colour could change; it probably walks the whole tree, but a quick look on screen settles it.

Several comments stop being accurate and have to follow: the class header, which should mention scrolling and the extra cached component; the constructor comment about how the area is added; the one above pack; and the remark on focus, which should point to where the keys are bound.

A test should pin down the behaviour at the edges. With a short text the vertical bar is not visible and the packed size matches today's. With a 40-line text the viewport keeps the 11-row height, the bar starts at its minimum, Page Down moves it by one block, End stops at maximum minus extent, and Home returns it to the start. The button must still be the focus owner throughout. Since the constructor shows the dialog and probably blocks while it is open, such a test needs a real display and has to drive the dialog from queued events.

@@ -1,8 +1,10 @@
 /*
  * Shows a message string in a bold, word-wrapped, read-only text area with a single button below
- * it that disposes the dialog. The constructor puts the text in first and then builds the layout.
+ * it that disposes the dialog. A message that needs more rows than the area has can be scrolled
+ * with the mouse or with the arrow, Page Up, Page Down, Home and End keys.
+ * The constructor puts the text in first and then builds the layout.
  * initComponents packs the dialog, centres it on the main frame and makes it visible, so creating
- * the object is enough to show it. The text area and button are created on first request by their
+ * the object is enough to show it. The text area, scroll pane and button are created on first request by their
  * getters and kept in fields, so every later call gets the same instance.
  */
 package Sistema.View;
@@ -20,8 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Diálogo para exibir uma mensagem passada como string
@@ -41,8 +50,10 @@
         super(pdvControl.getFrame(), CarregaItemPromocao.IIiiIiiIIiIi(""));
         this.pdvControl = pdvControl;
         // getTextArea creates the area on this first call, and initComponents later adds that same
-        // cached instance, so the text set here is the text displayed.
+        // cached instance inside the scroll pane, so the text set here is the text displayed.
         getTextArea().setText(mensagem);
+        // setText leaves the caret at the end, which would open a long message on its last rows.
+        getTextArea().setCaretPosition(0);
         initComponents();
     }
 
@@ -54,13 +65,14 @@
         // 5-pixel horizontal and vertical gaps separate the text area from the button panel.
         setLayout(new BorderLayout(5, 5));
 
-        add(getTextArea(), DestaxaClient.IIiiIiiIIiIi(""));
+        add(getScrollMensagem(), DestaxaClient.IIiiIiiIIiIi(""));
+        registraTeclasRolagem();
 
         add(getPanelBotoes(), CarregaItemPromocao.IIiiIiiIIiIi(""));
 
         UIUtil.setCorRotulos(this);
-        // pack sizes the dialog from the area's preferred size of 11 rows by 40 columns, not from
-        // the message length; longer text wraps inside that space.
+        // pack sizes the dialog from the scroll pane, whose viewport asks for the area's 11 rows by
+        // 40 columns whatever the message length; text that needs more rows is reached by scrolling.
         pack();
         setLocationRelativeTo(pdvControl.getFrame());
         setVisible(true);
@@ -83,7 +95,8 @@
             textArea = new TextAreaDisplay();
             textArea.setRows(11);
             textArea.setColumns(40);
-            // Not focusable, so keyboard focus goes to the button rather than the text.
+            // Not focusable, so keyboard focus goes to the button rather than the text; the
+            // scrolling keys are bound to the whole window in registraTeclasRolagem.
             textArea.setFocusable(Boolean.FALSE);
             textArea.setFont(FontePdv.derivar(Font.BOLD, 17.0f));
             textArea.setLineWrap(true);
@@ -91,6 +104,43 @@
             textArea.setOpaque(false);
         }
         return textArea;
+    }
+
+    private JScrollPane scrollMensagem;
+
+    private JScrollPane getScrollMensagem() {
+        if (scrollMensagem == null) {
+            scrollMensagem = new JScrollPane(getTextArea(),
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // No border and no background, so a short message looks like a plain text area.
+            scrollMensagem.setBorder(BorderFactory.createEmptyBorder());
+            scrollMensagem.setOpaque(false);
+            scrollMensagem.getViewport().setOpaque(false);
+            // Neither the pane nor its bar may take the focus from the button.
+            scrollMensagem.setFocusable(Boolean.FALSE);
+            scrollMensagem.getVerticalScrollBar().setFocusable(Boolean.FALSE);
+        }
+        return scrollMensagem;
+    }
+
+    /**
+     * Registra as teclas que rolam a mensagem enquanto o foco está no botão
+     */
+    private void registraTeclasRolagem() {
+        // The bar's model keeps every value inside its range, so no limits are checked here.
+        JScrollBar barra = getScrollMensagem().getVerticalScrollBar();
+        registraTecla(KeyEvent.VK_UP, e -> barra.setValue(barra.getValue() - barra.getUnitIncrement(-1)));
+        registraTecla(KeyEvent.VK_DOWN, e -> barra.setValue(barra.getValue() + barra.getUnitIncrement(1)));
+        registraTecla(KeyEvent.VK_PAGE_UP, e -> barra.setValue(barra.getValue() - barra.getBlockIncrement(-1)));
+        registraTecla(KeyEvent.VK_PAGE_DOWN, e -> barra.setValue(barra.getValue() + barra.getBlockIncrement(1)));
+        registraTecla(KeyEvent.VK_HOME, e -> barra.setValue(barra.getMinimum()));
+        registraTecla(KeyEvent.VK_END, e -> barra.setValue(barra.getMaximum()));
+    }
+
+    private void registraTecla(int tecla, ActionListener acao) {
+        getScrollMensagem().registerKeyboardAction(acao, KeyStroke.getKeyStroke(tecla, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private Button botaoOk;
